The feed tab is meant to show activity from people I follow, but the tests only cover entries that should appear, the empty placeholder and loading older entries. Nothing checks that projects by someone I don't follow stay out. A feed that mixed in strangers' projects could go unnoticed. Please cover that case, and keep the file's opening description in step with what is tested.

The header comment lists what is covered: a followed user's new project, a friend's support of my project, the empty feed's placeholder, and older entries appended on request. Two of those look for an entry that must be there, one looks at a feed with nothing in it, and one is about paging. None of them has a stranger's project sitting next to a friend's. If the feed ignored the follow relation and returned everybody's projects, a wait for a friend's title would still succeed, because that title would be among the rows.

I want a case with both kinds of account in it. One followed friend creates a project, and one account that I do not follow creates two. Checking this through the empty feed alone would be weaker: an empty tab may simply mean that nothing was loaded yet, whereas waiting for the friend's title first shows that the feed has arrived before I assert that something is absent. That ordering matters, since an absence check made too early passes for the wrong reason.

The stranger's projects go on both sides of the friend's: one created before it and one after. A leak that only shows newer entries, or only older ones, is then caught either way. The titles are all different and each carries my phone, in keeping with the header's remark about matching only this test's entries. With my phone written as P, the friend's title is 好友项目P and the stranger's are 路人旧项目P and 路人新项目P, so none of the three contains another.

Looking for the two titles in the view is not quite enough. A ListView only builds views for rows that are on screen, so a leaked row further down could escape the search. I therefore also count the rows in the adapter behind the list, using the wrapped adapter so that header and footer views do not count. For the three projects above, a correct feed gives one row and neither stranger title. A feed that ignores following would give three rows, and the case would fail on the first stranger title if it is on screen, or on the count if it is not. Today the same faulty feed has no case here that names a stranger's entry at all. The count of one relies on following someone not producing an entry of its own, which is probably so but should be confirmed when the case is run.

I leave out a stranger supporting my own project. That entry concerns me, so it may well belong in the feed, and pinning it either way would be a guess. Unfollowing is a separate question too. The only other thing to change is the header comment, whose list of covered cases would otherwise be incomplete; the rest of its wording stays as it is and is only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Checks the feed tab. Tests cover a followed user's new project, a friend's support of my project
- * opening the right detail page, the empty feed's placeholder, and older entries appended on
- * request. feedShowing logs in, opens MainActivity, switches to the tab behind layout_two and
- * waits for the given text. It stores the activity in main, whose shadow gives the intent a tap
- * started. Titles carry the account's phone so each wait matches only this test's entries.
+ * opening the right detail page, a stranger's projects staying out, the empty feed's placeholder,
+ * and older entries appended on request. feedShowing logs in, opens MainActivity, switches to the
+ * tab behind layout_two and waits for the given text. It stores the activity in main, whose shadow
+ * gives the intent a tap started. Titles carry the account's phone so each wait matches only this
+ * test's entries.
  */
 package com.jalrelix.android.support;
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void aStrangersProjectsStayOutOfTheFeed() {
+        begin();
+        Account me = account();
+        Account friend = followed(me);
+        Account stranger = account();
+        String title = "好友项目" + me.phone;
+        String older = "路人旧项目" + me.phone;
+        String newer = "路人新项目" + me.phone;
+        // The stranger's projects lie on both sides of the friend's, so a leak shows whichever end
+        // of the feed it reaches.
+        project(stranger, older);
+        project(friend, title);
+        project(stranger, newer);
+
+        // Once the friend's entry is there the feed has loaded, so a missing title is really absent.
+        View feed = feedShowing(me, title);
+        assertNull(older, find(feed, older));
+        assertNull(newer, find(feed, newer));
+        // Rows off the screen have no view to find, so the adapter's count covers them.
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) listWith(feed, title).getAdapter();
+        assertEquals(1, rows.getWrappedAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyFeedSaysSo() {
         begin();
         Account me = account();
